Suggestion replies can land out of order. If someone types "c", "ca", "cat" quickly and the reply for "c" comes back last, it clears the suggestions, fills the list with results for "c" and pairs them with the current text "cat". A reply that arrives after the field was cleared brings suggestions back over an empty input and hides the greeting. Only a reply for the text that is still in the search field should change what the panel shows. A reply for text the user has already typed past should be dropped.

Each suggestion request gets its own handler. TaskBarSearchWatcher builds one with the Editable it was handed and passes it to GoogleClient. The handler keeps that Editable as `query` and reads it only inside onSuccess. It reads it once, when it builds the adapter rows with `AppItemLoader.buildResults(query.toString(), parent.partial.googleItems)`; its decision to clear and refill `googleItems` does not look at it at all. Nothing in onSuccess asks whether the reply still belongs to what is on screen.

That is the weakness. The Editable is probably the live text of the search input, not a snapshot. By the time a reply arrives, `query.toString()` gives whatever the user has typed since then. The requests run asynchronously, so their replies can come back in any order. The last reply to arrive wins, whether or not it answers the latest text. It clears `googleItems`, refills it with up to 10 suggestions for the older text and hides or restores the greeting to match. It then builds rows that pair the current text with those stale suggestions. The field comment even says the Editable is turned into a string only when the reply arrives, which is exactly why the mismatch goes unnoticed.

I want the handler to remember the text its request was made for. I will copy it into a `requestedText` string in the constructor. Because the constructor runs when the request is made, that copy is the request's own text. onSuccess then checks, before touching anything, whether the live Editable still holds that text. If it does not, the handler returns at once. The suggestions, the greeting views, the list background, the adapter and the text colour are all left as the newer request has set them or will set them. A small `isCurrent()` method does the comparison so the rule has one home. For current replies the rows are then built from `requestedText`, which is equal to the live text at that moment anyway, so their behaviour does not change.

I could give TaskBarSearchWatcher a sequence number and have each handler compare its number with the latest one. That works, but it needs changes outside this handler, and the watcher's constructor call must keep compiling as it is. Cancelling the older call would also work, but nothing here exposes a cancel on GoogleClient. Comparing text needs only what the handler already holds. It also answers the question that matters, which is whether these suggestions match what is in the field.

Take the input "c", "ca", "cat", with the reply for "c" arriving after the one for "cat". Today the late "c" reply clears `googleItems`, adds up to 10 suggestions for "c" and hides the greeting if there are any. It then calls `buildResults("cat", <suggestions for c>)`, so the panel shows the wrong suggestions under "cat". With the check, `requestedText` is "c" and the live text is "cat". `isCurrent()` is false, onSuccess returns, and the rows for "cat" stay.

Now take a field cleared to empty while the reply for "cat" is still in flight. Today that reply hides the animation, the greeting and the four choice texts, turns the list white and fills it with "cat" suggestions next to an empty input. With the check, "cat" does not equal the empty string, so the reply is dropped. The panel stays in whatever state the clearing left it, which is probably the greeting.

The edge cases are mild. If the user types "ca" and deletes back to "c" while the "c" reply is pending, the text matches again and the reply is applied. That is correct, because the suggestions really are for "c". If a second request for "c" was made, both replies are current and the second simply replaces identical rows. `Editable.toString()` never returns null, so the comparison needs no guard. onError already changes nothing but the log, so a stale failure is harmless and stays as it is. The constructor keeps its signature and the `parent` and `query` fields stay, so the watcher's call is unaffected.

Besides the logic, the comments must stay true. The field comment about deferring `toString()` becomes false and has to say that the Editable is now compared against the saved text. The header comment should state the new rule. The remark that each response replaces the items should say this holds for current responses. The remark that both branches refresh the adapter still holds for every reply that gets that far.

A test should build the handler with an Editable, change the Editable's content and then call onSuccess with a non-empty response. It should check that `googleItems` keeps its earlier contents, `replaceItems` is never called and the greeting views keep their visibility. A second case should leave the content unchanged and confirm that the first 10 suggestions are still kept, the greeting is hidden and the adapter receives rows built from the requested text. That pins down that current replies behave exactly as before.

@@ -4,7 +4,9 @@
  * suggestions it shows the list on white and hides the greeting views; with none it brings back
  * the greeting, loads more apps and replays the entrance animations. Either way the adapter gets
  * results that AppItemLoader builds from the query text and the kept suggestions. Errors are only
- * logged.
+ * logged. A reply is applied only while the input still holds the text the request was made for;
+ * a reply that arrives after the user has typed on is dropped, so a slow request for older text
+ * cannot overwrite what a newer request shows.
  */
 package com.jaltavia.computerlauncher.launcherwin10.views.partials;
 
@@ -24,14 +26,20 @@
 class SuggestionResponseHandler implements GoogleListener {
    final TaskBarSearchWatcher parent;
    /**
-    * The Editable the request was made for; it is turned into a string only when the reply
-    * arrives.
+    * The Editable the request was made for. It is the live input, so when the reply arrives it
+    * is compared against requestedText to tell whether the reply is still current.
     */
    final Editable query;
+   /**
+    * The text the request was made for, copied when the request is made so later typing does
+    * not change it.
+    */
+   final String requestedText;
 
    SuggestionResponseHandler(TaskBarSearchWatcher parent, Editable query) {
       this.parent = parent;
       this.query = query;
+      this.requestedText = query.toString();
    }
 
    @Override
@@ -40,10 +48,23 @@
       Log.e("TaskBarCortanaPartial", "onFailure: Fail");
    }
 
+   /**
+    * Tells whether the input still holds the text this request was made for. Once the user has
+    * typed on, a newer request answers the text on screen and this reply no longer matches it.
+    */
+   boolean isCurrent() {
+      return requestedText.equals(query.toString());
+   }
+
    @Override
    public void onSuccess(Response<Responce> response) {
+      // A reply for text the user has already typed past is dropped untouched, so the reply for
+      // "c" arriving after the one for "cat" cannot replace the rows shown for "cat".
+      if (!isCurrent()) {
+         return;
+      }
       Responce res = response.body();
-      // Each response replaces the items, up to 10 of them.
+      // Each current response replaces the items, up to 10 of them.
       parent.partial.googleItems.clear();
       for (CompleteSuggestionDetail c : res.getCompleteSuggestionDetailList()) {
          // The loop stops once 10 items are held; for example, 15 suggestions keep the first 10
@@ -73,7 +94,7 @@
          parent.partial.startEntranceAnimations();
       }
       // Both branches refresh the adapter, so an empty reply still replaces the old rows.
-      parent.partial.adapter.replaceItems(AppItemLoader.buildResults(query.toString(), parent.partial.googleItems));
+      parent.partial.adapter.replaceItems(AppItemLoader.buildResults(requestedText, parent.partial.googleItems));
       // The input text is set black whatever the outcome.
       parent.partial.searchInput.setTextColor(parent.partial.getResources().getColor(R.color.colorBlack));
    }
